The waiting spinner has timing problems. Once 15 seconds have passed, it keeps asking the dialog to close on every frame until it is shown again. That includes the case where the dialog was already closed by hand earlier. The spin speed is also tied to the frame rate: the spinner turns half as fast at 30 fps as at 60 fps.

The automatic close should happen at most once per showing, and never after the dialog has already been closed. The spin should run at a steady speed. Screens that need a different wait should be able to set their own timeout through a public `setTimeout`, with 15 seconds staying the default.

The group keeps a float `count` that `act` increases by `delta` every frame. As soon as `count>=15`, `act` calls `dialog.onHide()`. Nothing stops the check from passing again on the next frame. `count` keeps growing, and the only place that puts it back to zero is `show`. So from second 15 on, `onHide` runs once per frame for as long as the group keeps acting.

`onHide` on the dialog probably ends up in this group's `hide`. If so, each of those calls kills the tweens on the group and starts a fresh timeline that sets `dialog.isShowing = false`. A single close turns into a steady stream of timelines and callbacks. That probably goes on even after the dialog is gone, because nothing in `act` looks at whether the dialog is still up.

The same check causes a second, quieter problem. Suppose the waiting dialog is closed normally at, say, 5 seconds because the awaited operation finished. `count` keeps running, and at 15 seconds the group still calls `dialog.onHide()` on a dialog that is no longer meant to be open. The group has no memory that it has already been closed.

The rotation has a separate weakness. `xoay2.rotate(-5)` turns a fixed 5 degrees per frame. That is 300 degrees per second at 60 fps, but only 150 degrees per second at 30 fps, so the spinner visibly slows on slow devices. The timer already uses `delta`, so the spin should too.

To fix the repeated close, I considered clamping or resetting `count` once the timeout fires. That would be fragile. Resetting it would re-arm the timer for another 15 seconds, and a clamp would still pass the `>=` test on every frame. A plain boolean says directly what I mean: the automatic close has been requested or is no longer wanted. It is cleared in `show`, next to the existing `count = 0`, so each showing still gets its own window. It is set in `act` just before calling `dialog.onHide()`, and also at the top of `hide`, so a manual close disarms the timer as well. Setting it in `act` before the call matters. It covers the case where `onHide` does not route back into `hide`, and it guards against any re-entry while the close is in progress.

I also thought about skipping all of `act`'s work while `dialog.isShowing` is false. I am leaving that out. When exactly `isShowing` becomes true relative to `show` is probably decided by the dialog's own show animation, and gating on it could delay the start of the timer. The flag alone fixes both problems without depending on that ordering.

For the speed, I use a constant of 300 degrees per second and rotate by `-ROTATION_SPEED * delta`. That keeps the look at 60 fps exactly as it is today. Because the angle accumulates as a float, I fold it back by 360 whenever it drops to -360 or below, so a long wait does not build up a large angle. `show` also sets the rotation back to 0, so every appearance starts from the same pose rather than wherever the last one stopped.

The timeout becomes a field that starts at a public `DEFAULT_TIMEOUT` of 15 seconds and can be changed with `setTimeout`, with a matching getter. A value of zero or less turns the automatic close off, for waits that the caller closes itself. The construction in `DialogWaiting`, `new GroupWaiting(mainGame,this)`, is unchanged and keeps the 15-second default, so existing behaviour for that caller stays the same apart from the fixes. The comments in `act` that speak of "15 seconds" and of "5 degrees clockwise per frame" become false, so I rewrite them to describe the configurable timeout and the per-second speed.

Two examples. Take the 15-second default at 30 fps with a delta of about 0.0333. Today the frame where `count` first reaches 15 calls `onHide`. The next frame, near 15.03, calls it again, and so on each frame. The spinner meanwhile turns 5 degrees per frame, which is 150 degrees per second. With the new lines, `onHide` is called once, at the first frame where `count>=15`, and every later frame skips the check because the flag is set. Each frame turns about 300 × 0.0333 ≈ 10 degrees, so 300 degrees per second. Second example: at 60 fps the dialog is hidden by its caller at 5 seconds. Today `act` still calls `dialog.onHide()` at 15 seconds. With the new lines, `hide` has already set the flag, so nothing fires.

A test should pin down four things. First, after `show` and a series of `act` calls totalling more than the timeout, `onHide` is invoked exactly once. Second, calling `hide` before the timeout means no later `onHide` from the timer. Third, `show` after a timeout re-arms it, with `count` and the rotation both back at zero. Fourth, `setTimeout(0)` never auto-closes. For rotation, two runs that cover the same total time with different frame deltas should end at the same angle, within float tolerance.

@@ -25,8 +25,27 @@
 
     Sprite xoay2;
     private float count = 0;
+    // Spinner speed in degrees per second; 300 matches the old 5 degrees per frame at 60 fps.
+    private static final float ROTATION_SPEED = 300f;
+    // Default number of seconds before the waiting dialog closes itself.
+    public static final float DEFAULT_TIMEOUT = 15f;
+    private float timeout = DEFAULT_TIMEOUT;
+    // Set once the dialog has been closed, by the timer or otherwise, so the timer fires at most once.
+    private boolean closeRequested = false;
     public GroupWaiting(MainGame MainGame, BaseDialog dialog) {
         super(MainGame, dialog);
+    }
+
+    /**
+     * Sets how many seconds the dialog stays up before closing itself. A value of zero or less
+     * disables the automatic close.
+     */
+    public void setTimeout(float seconds) {
+        timeout = seconds;
+    }
+
+    public float getTimeout() {
+        return timeout;
     }
 
     @Override
@@ -49,26 +68,36 @@
     public void act(float delta) {
         super.act(delta);
         // count holds seconds since the last show; for example, at 60 frames per second it reaches
-        // 15 after about 900 frames.
+        // the default of 15 after about 900 frames.
         count +=delta;
-        // auto-close the waiting dialog after 15 seconds
-        if(count>=15){
+        // auto-close the waiting dialog once when the timeout is reached, unless it is already closed
+        if(!closeRequested && timeout > 0 && count>=timeout){
+            closeRequested = true;
             dialog.onHide();
         }
-        // Turns 5 degrees clockwise per frame, so the speed depends on the frame rate.
-        xoay2.rotate(-5);
+        // Turns clockwise at a fixed speed in degrees per second, whatever the frame rate.
+        xoay2.rotate(-ROTATION_SPEED * delta);
+        // Fold the angle back so it stays small over a long wait.
+        if(xoay2.getRotation() <= -360f){
+            xoay2.setRotation(xoay2.getRotation() + 360f);
+        }
     }
     @Override
     public void show() {
         super.show();
         mainGame.mainScreen.keyboard.onHide();
-        // Resetting the timer here gives each showing its own 15-second window.
+        // Resetting the timer here gives each showing its own timeout window.
         count = 0;
+        closeRequested = false;
+        // Start each showing from the same angle.
+        xoay2.setRotation(0);
 
     }
 
     @Override
     public void hide() {
+        // Once hidden, the timer must not close the dialog again later.
+        closeRequested = true;
         // Stops any running tweens on this group first so an earlier show or hide animation cannot
         // overwrite this one.
         mainGame.mainScreen.tweenManager.killTarget(this);
